The Pangle native adapter only uses the "tag_id" value from the ad's media extra info when it is a String, and it uses that String exactly as given. A numeric tag_id such as 123 is dropped, so both the event data and the placement key end up null. Stray whitespace is passed through, and an empty string counts as a real tag. The tag should be read the same way in both places. Whole-number ids should be accepted as their decimal digits. Text should be trimmed, and blank text should count as no tag, so events and placements still get attributed.

Today the adapter reads the tag_id entry twice: once in createEventData to build the AdRequestData, and once in getPlacementKey, which feeds the AdMetadata built in onBeforeLoad. Both copies use the same logic. They fetch the map, take "tag_id" when the map is non-null, and keep the value only if it is an instance of String. Anything else gives null. That includes an Integer, a Long or any other boxed number. A String is returned untouched, so " abc " stays " abc " and "" stays "" rather than counting as missing.

The cause is a type check that is too narrow, plus the lack of any normalisation. The extra-info map is typed Map<String, Object>, so nothing forces the value to be a String. An id that is numeric in nature can easily arrive boxed, and the inline comment in createEventData even names the Integer 123 case as one that currently yields null. Losing the tag means the request data carries no load tag and the metadata carries no placement key. Downstream attribution probably depends on both.

I want one place that turns the raw value into a load tag, and I want both callers to use it. That way the two paths can never drift apart. getPlacementKey already has the right shape and signature, so createEventData can simply return an AdRequestData built from getPlacementKey(ad) and adUnit.getAdSdk(). That keeps the existing argument order. The normalisation itself goes into a small static helper that takes the raw Object. The helper has no need for the ad. Keeping it separate also makes it simple to reason about and test on its own. The key string moves into a constant so the lookup is not spelled out in more than one spot.

For the rules, I treat any CharSequence as text and trim it, and blank text becomes null. For numbers, I accept only the integral boxed types: Integer, Long, Short and Byte. I render them through longValue, so the digits come out with no grouping or decimal point. I deliberately do not accept Double or Float. Converting 1.5 or a huge double to a tag would invent an id that nobody assigned, and a fractional id is almost certainly bad data. Those cases, along with every other type, still give null, as they do today.

Some alternatives are suggested by the code but are worse. I could just call toString on any non-null value. That would turn arbitrary objects into tags like a class name with a hash code, and floats into "123.0". I could also keep the two copies and patch each one, but the duplication is exactly what let the two readings stay tied to a fragile type check.

Some examples. With tag_id set to the Integer 123, both paths currently give null. Afterwards both give "123", and a Long 9876543210L gives "9876543210". With tag_id " abc ", today's load tag is " abc ", and afterwards it is "abc". With tag_id "", today's tag is "". Afterwards it is null, the same as a missing map. A plain "abc" still gives "abc", and a missing map or missing key still gives null.

Callers that pass well-formed String tags see no difference. The visible changes are that numeric tags now come through, that surrounding whitespace is stripped, and that empty or blank strings become null. The header comment still holds in saying both values come from tag_id, but I extend it to describe the normalisation. The old inline comment in createEventData goes away together with the code it described, and the helper carries the accurate description instead. The ordering note about adUnit stays true, because createEventData still reads adUnit.getAdSdk().

A test should pin down the following. String "abc" gives "abc". " abc " gives "abc". "" and "   " give null. Integer 123 gives "123". A large Long keeps all of its digits. Double 123.0 gives null. A null map and an absent key give null. The test should also check that createEventData and the placement key agree for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Pangle PAGNativeAd to the native loader. Before load, it picks the creative type from
  * the ad's media type and builds the JSON extractor and the adUnit wrapper. Event data and the
- * placement key both come from the "tag_id" entry of the ad's media extra info. adUnit is set in
+ * placement key both come from the "tag_id" entry of the ad's media extra info, read the same way
+ * for both: text is trimmed (blank means no tag) and whole numbers become their digits. adUnit is set in
  * onBeforeLoad and read by createEventData, so that order is needed.
  */
 package p.haeg.ads;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class PangleNativeAdapter extends BaseAdLoader<PAGNativeAd> {
+    private static final String TAG_ID_KEY = "tag_id";
+
     public PangleNativeAdapter(AdAdapterConfig config) {
         super(config, null);
     }
@@ -33,31 +36,32 @@
 
     @Override
     public AdRequestData createEventData(PAGNativeAd ad, JSONObject json) {
-        Map<String, Object> extraInfo = ad.getMediaExtraInfo();
-        Object tagIdObject = null;
-        if (extraInfo != null) {
-            tagIdObject = extraInfo.get("tag_id");
-        }
-        String loadTag = null;
-        // Only a String tag_id is used. Example: "abc" gives load tag "abc", while an Integer 123
-        // or a missing map gives null.
-        if (tagIdObject instanceof String) {
-            loadTag = (String) tagIdObject;
-        }
-        return new AdRequestData(loadTag, adUnit.getAdSdk());
+        return new AdRequestData(getPlacementKey(ad), adUnit.getAdSdk());
     }
 
     private String getPlacementKey(@NonNull PAGNativeAd ad) {
         Map<String, Object> extraInfo = ad.getMediaExtraInfo();
-        Object tagIdObject = null;
-        if (extraInfo != null) {
-            tagIdObject = extraInfo.get("tag_id");
+        if (extraInfo == null) {
+            return null;
         }
-        String loadTag = null;
-        if (tagIdObject instanceof String) {
-            loadTag = (String) tagIdObject;
+        return normalizeTagId(extraInfo.get(TAG_ID_KEY));
+    }
+
+    /*
+     * Turns a raw tag_id value into a load tag. Text is trimmed and blank text gives null, so
+     * " abc " gives "abc" and "" gives null. Integer, Long, Short and Byte give their decimal
+     * digits, so 123 gives "123". Floating point numbers and any other type give null.
+     */
+    private static String normalizeTagId(Object tagIdObject) {
+        if (tagIdObject instanceof CharSequence) {
+            String text = tagIdObject.toString().trim();
+            return text.isEmpty() ? null : text;
         }
-        return loadTag;
+        if (tagIdObject instanceof Integer || tagIdObject instanceof Long
+                || tagIdObject instanceof Short || tagIdObject instanceof Byte) {
+            return String.valueOf(((Number) tagIdObject).longValue());
+        }
+        return null;
     }
 
     @Override
